Decoding a DrmData whose input carries "data" or "type" more than once does not fail today. Depending on the format, the second "data" is either joined onto the first or silently replaces it, and a later value can end up paired with a "type" that came with an earlier one. The result looks valid but is a DRM payload nobody wrote, so the fault only surfaces later and far from its cause. Such input should be refused with a serialization error that names the repeated element. Input carrying each element once, in either order, must decode as before, and the written form must not change.

The index-driven loop in deserialize treats a repeated element as normal. When index 0 comes up again, it calls decodeSerializableElement with the array it already holds as the previous value, then sets bit 1 in seen, which is already set. Index 1 does the same with type and bit 2. Nothing in either branch looks at seen before decoding, so the mask can tell that an element arrived but never that it arrived twice.

The previous value is the core of the trouble. The library's contract for that parameter lets a format choose: it may ignore the earlier value and return a fresh one, so the last one wins, or it may aggregate the two, for example by appending. Aggregating suits a list whose items are scattered through the input. It does not suit an opaque DRM message, where two byte arrays set end to end are not a longer message but a broken one. Because this serializer is registered as the contextual one for DrmData, the outcome is left to whichever format uses that registration.

Take input that delivers data as [1, 2], then a type, then data again as [3, 4]. Under the present lines, a format that appends yields [1, 2, 3, 4], and one that ignores the previous value yields [3, 4] next to the type that arrived with [1, 2]. In both cases seen ends at 3, so the object is treated as complete. With the new lines, seen is 3 when index 0 comes up the second time, the bit for that index is 1, and 3 and 1 is 1 rather than 0. Decoding therefore stops with a SerializationException saying that element 'data' appears more than once, followed by the serial name from the descriptor.

The smallest remedy would be to stop passing the previous value and let the last one win everywhere. That removes the joining, but not the mismatch in the example: [3, 4] would still be paired with a type that may belong to the other payload. There is no sound way to tell which of two values was meant, and the two fields only make sense together. Refusing the input is the only answer that never hands on a combination nobody wrote. Once a repeat is refused there is never an earlier value to pass, so both calls can drop that argument.

I put the check in one small private function that takes the mask and the index and returns the updated mask. Both branches need the same test and the same message, and deriving the bit as 1 shl index keeps it tied to the element's position: 1 for index 0 and 2 for index 1, the values used now. The element name comes from the descriptor, so the message cannot drift from the declared names. I call it before decoding, so a second array is turned down without being read first.

Plain SerializationException fits better than the missing-field or unknown-field errors, since nothing is missing and the index is known. Code that guards decoding by catching that general type will probably handle this case with no change, though it is worth checking that callers do not rely on something narrower.

Ordinary input is unaffected. If type arrives before data, seen goes from 0 to 2 to 3 and neither step finds its bit set. The sequential path needs no check, because it reads each element once by position and sets both bits together. On the writing side, both elements go out in descriptor order, once each, so nothing this serializer produces can be refused. One limit remains: a format that collapses repeated keys before it reports indices never shows the repeat to this loop, and that cannot be solved here.

Several comments have to follow. The header should say that a repeat is rejected and why, and the note on the mask should say that it now serves two purposes. The remark about the earlier array being handed over as the previous value stops being true and has to go. The comment on encoding can state the guarantee that makes the stricter reading safe for saved data.

A test should pin down a repeated data and a repeated type separately, each expecting a SerializationException whose message holds the element's name. It should include a decoder that appends to the previous value, since that is where the joined array arises. Alongside those, it should check that type before data still decodes, that a round trip returns the same bytes and type, and that input with only one element still ends in the missing-field error.

@@ -1,8 +1,9 @@
 /*
  * Writes DrmData as a two-element structure, with "data" as a byte array at index 0 and "type" at
- * index 1, and reads it back. Decoding records which elements arrived in a bit mask. It builds
- * DrmData only once both are present, so a missing field fails with a missing-field error rather
- * than a null pointer.
+ * index 1, and reads it back. Decoding records which elements arrived in a bit mask. An element
+ * that arrives twice is rejected, because joining or replacing its value could yield a payload that
+ * nobody wrote. DrmData is built only once both are present, so a missing field fails with a
+ * missing-field error rather than a null pointer.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,7 +34,8 @@
         val structure = decoder.beginStructure(descriptor)
         var data: ByteArray? = null
         var type: DrmData.Type? = null
-        // Bit mask of the elements that were read.
+        // Bit mask of the elements that arrived. It exposes both a repeated element and a missing
+        // one.
         var seen = 0
 
         // Sequential decoding reads both elements in order, so both bits are set at once (1 or 2
@@ -45,15 +48,15 @@
             while (true) {
                 when (val index = structure.decodeElementIndex(descriptor)) {
                     0 -> {
-                        // Bit 1 marks data; a repeated key decodes again with the earlier array
-                        // passed as the previous value.
-                        data = structure.decodeSerializableElement(descriptor, index, ByteArraySerializer(), data)
-                        seen = seen or 1
+                        // Bit 1 marks data. It is set before decoding, so a repeated array is
+                        // rejected without being read.
+                        seen = markSeen(seen, index)
+                        data = structure.decodeSerializableElement(descriptor, index, ByteArraySerializer())
                     }
                     1 -> {
-                        type = structure.decodeSerializableElement(descriptor, index, serializer<DrmData.Type>(), type)
                         // Bit 2 marks type.
-                        seen = seen or 2
+                        seen = markSeen(seen, index)
+                        type = structure.decodeSerializableElement(descriptor, index, serializer<DrmData.Type>())
                     }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
@@ -74,7 +77,24 @@
     }
 
     /**
-     * Encoding always writes both elements in descriptor order.
+     * Returns [seen] with the bit of the element at [index] set: 1 for "data", 2 for "type".
+     *
+     * Throws a [SerializationException] if that bit is set already. The two values cannot be merged,
+     * and nothing tells which of them belongs to the other element.
+     */
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' appears more than once in '${descriptor.serialName}'"
+            )
+        }
+        return seen or bit
+    }
+
+    /**
+     * Encoding always writes both elements in descriptor order, each exactly once, so its own output
+     * is never rejected as repeated.
      */
     override fun serialize(encoder: Encoder, value: DrmData) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, ByteArraySerializer(), value.data)
